The title bar's right text button can only be configured through its XML attributes. Its text comes from the attribute, and its colour is a fixed green. Screens cannot rename the button, recolour it, resize it, or give it an icon at runtime. They also cannot get at the button's view, unlike the back image and the title. Worse, showing or hiding the button puts the attribute text and the green colour back, which would wipe out any later change. The right button should be adjustable from code, and those adjustments should survive visibility changes.

Today the right button is a TextView, tvTitleBarRight, and apart from the click listener the constructor attaches, only setShow_right_button ever touches it. That method sets the visibility. It then sets the text to the right_button_text field, which is filled once from the attributes, and the colour to Color.parseColor("#14e85f"). Its own comment says as much: each call resets the text to the attribute value and the colour to a fixed green. Activities hold a reference to the bar and attach an OnRightClickListener. Nothing lets them change the button itself, and there is no getter for the TextView alongside getBack, getLl and getTitle.

The class already declares right_button_textColor, right_button_textSize and right_button_imageId, and nothing uses them. That points to where the bar was meant to go: the right button should carry its own state, not a hardcoded colour. The gap is real. A screen that wants a red "Delete" or a different label after a mode switch has no supported way to get one.

Exposing the TextView alone would not be enough, even though it is the cheapest option and I will add it too. If a screen recoloured the view directly and later called setShow_right_button, the green would come back, because that method writes the colour every time. The fix therefore has to live in the bar. The text and colour become fields that setShow_right_button re-applies, and dedicated setters update those fields and the view together. The getter, getRightButton, matches getTitle and getBack for anything the setters do not cover. Direct changes made through it are still subject to what setShow_right_button re-applies, which is now only the stored text and colour.

Concretely, the constructor seeds right_button_textColor with the same green right after reading right_button_text. Both are ready before setShow_right_button runs. setShow_right_button then sets visibility and calls a small private helper, applyRightButton, which writes the stored text and colour. setRight_button_text and setRight_button_textColor store the value and write it straight to the view. Each applies at once, whether the button is visible or not.

I keep text size and image out of applyRightButton on purpose. The old setShow_right_button never touched size or drawables, and the title_bar layout may well give tv_title_bar_right its own size or compound drawable. If applyRightButton wrote an image id of 0 on every visibility call, it would quietly strip such a drawable during construction. That would change what every existing screen looks like. Size and drawable stay on the view across visibility changes anyway, so there is nothing to re-apply.

For size, setRight_button_textSize takes a float and passes it to TextView.setTextSize, which reads it as scaled pixels. That is the same as the existing setTitle_textSize, whose comment says so. I want a way back to the original size, so a value of 0 or less restores the size the layout gave the button. The constructor records that size with tvTitleBarRight.getTextSize(), which returns pixels. Restoring therefore needs setTextSize with TypedValue.COMPLEX_UNIT_PX, and that means a new import of android.util.TypedValue. If I fed those pixels back through the one-argument setTextSize, they would be read as sp and the text would grow on any screen whose density is above 1.

For the image, setRight_button_image stores the id in right_button_imageId. It calls setCompoundDrawablesWithIntrinsicBounds with the id in the left position and 0 elsewhere. An icon sitting before the label fits a text button, and an empty string can be passed as text for an icon-only button. An id of 0 removes the drawable, which the platform method already treats as "none". The size setter likewise records its value in right_button_textSize. The previously dead fields now hold the button's current state, as their names suggest they should.

Here is an example. A layout sets right_button_text to "Save" and leaves show_right_button at its default. After construction, under both the present and the new lines, the button shows "Save" in #14e85f. Now a screen calls setRight_button_textColor(Color.RED) and setRight_button_text("Done"), then hides and re-shows the button with setShow_right_button(false) and setShow_right_button(true). Under the new lines it ends up showing "Done" in red. If the same screen had instead recoloured the view through some direct path under the present lines, the re-show would have put it back to green "Save". A second example: setRight_button_textSize(18) gives 18sp, and setRight_button_textSize(0) returns the button to the pixel size captured in the constructor.

Callers that only use setOnRightClickListener, or rely on the attribute text and the default green, see no difference. The constructor still produces the same text, colour and visibility, and setShow_right_button still uses INVISIBLE rather than GONE. The click listener on tvTitleBarRight is untouched. Existing method names stay as they are; everything new is an addition.

Some comments become false and need mending. The header comment says setShow_right_button reuses the text read from the attributes. The javadoc on setShow_right_button says each call resets the text and the colour to a fixed green. The constructor comment says only right_button_text must be set before that call, and the colour now must be too. I will reword all three to describe the stored state, and I will note on the fields what their 0 values mean.

A test should pin a few things down. A freshly inflated bar should have the attribute text and a text colour equal to Color.parseColor("#14e85f"). A colour and text set through the setters should survive setShow_right_button(false) followed by setShow_right_button(true). setRight_button_textSize(0) after a non-zero size should bring getTextSize() back to its constructed value. setRight_button_image(0) should leave the compound drawables empty. getRightButton() should return the same view that holds the click listener.

@@ -3,7 +3,8 @@
  * for title text, background colour, and the visibility of a left back image and a right text
  * button. Tapping the back image removes the current activity through ActivityManager. Tapping the
  * right button forwards to an optional listener. The public setters can change the bar later;
- * setShow_right_button reuses the text read from the attributes.
+ * the right button's text, colour, size and image can be set at runtime, and setShow_right_button
+ * keeps the text and colour last set instead of going back to the attribute text and default green.
  */
 package com.syvitec.cmm.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,13 @@
     private TextView tvTitleBarRight, title;
     private RelativeLayout rlTitleBar;
 
+    // Current state of the right button. setShow_right_button re-applies the text and colour, so
+    // showing or hiding the button keeps what the setters have changed.
     private int right_button_textColor;
+    // 0 means the size from the layout, which is kept in right_button_layoutTextSize (pixels).
     private float right_button_textSize;
+    private float right_button_layoutTextSize;
+    // 0 means no image.
     private int right_button_imageId;
     private int title_textColor;
     private float title_textSize;
@@ -68,9 +75,13 @@
         // Both buttons are shown when their attribute is absent.
         show_left_button = typedArray.getBoolean(R.styleable.CustomTitleBar_show_left_button,true);
 
-        // Null when the attribute is absent; setShow_right_button reads this field, so it must be
-        // set before that call.
+        // Null when the attribute is absent; setShow_right_button reads this field and the colour
+        // below, so both must be set before that call.
         right_button_text = typedArray.getString(R.styleable.CustomTitleBar_right_button_text);
+        // The right button starts green; setRight_button_textColor can change it.
+        right_button_textColor = Color.parseColor("#14e85f");
+        // Remembered so setRight_button_textSize can go back to the layout's size.
+        right_button_layoutTextSize = tvTitleBarRight.getTextSize();
         show_right_button = typedArray.getBoolean(R.styleable.CustomTitleBar_show_right_button,true);
 
         //recycled
@@ -128,18 +139,58 @@
         return title;
     }
 
+    public TextView getRightButton(){
+        return tvTitleBarRight;
+    }
+
     public void setShow_left_button(boolean show_left_button) {
         // INVISIBLE rather than GONE keeps the button's space, so the title keeps its position.
         ivTitleBarBack.setVisibility(show_left_button ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * Each call also resets the text to the attribute value and the colour to a fixed green.
+     * Each call also applies the text and colour last set (the attribute text and green by
+     * default), so it does not undo setRight_button_text or setRight_button_textColor.
      */
     public void setShow_right_button(boolean show_right_button){
         tvTitleBarRight.setVisibility(show_right_button?VISIBLE:INVISIBLE);
+        applyRightButton();
+    }
+
+    public void setRight_button_text(String right_button_text){
+        this.right_button_text = right_button_text;
         tvTitleBarRight.setText(right_button_text);
-        tvTitleBarRight.setTextColor(Color.parseColor("#14e85f"));
+    }
+
+    public void setRight_button_textColor(int right_button_textColor){
+        this.right_button_textColor = right_button_textColor;
+        tvTitleBarRight.setTextColor(right_button_textColor);
+    }
+
+    /**
+     * The value goes to TextView.setTextSize, which reads it as scaled pixels. 0 or less restores
+     * the size the layout gave the button.
+     */
+    public void setRight_button_textSize(float right_button_textSize){
+        this.right_button_textSize = right_button_textSize;
+        if(right_button_textSize > 0){
+            tvTitleBarRight.setTextSize(right_button_textSize);
+        }else{
+            tvTitleBarRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_button_layoutTextSize);
+        }
+    }
+
+    /**
+     * Shows the drawable before the text; 0 removes it.
+     */
+    public void setRight_button_image(int right_button_imageId){
+        this.right_button_imageId = right_button_imageId;
+        tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(right_button_imageId, 0, 0, 0);
+    }
+
+    private void applyRightButton(){
+        tvTitleBarRight.setText(right_button_text);
+        tvTitleBarRight.setTextColor(right_button_textColor);
     }
 
     public void setTitle_background_color(int title_background_color){
